isDefaultExpandIcon() returns false when only one of the two label texts is set and that text is already the default, although the resulting pair of icons is the default pair. A missing text should count as its default, so that such settings are recognised as default icons.

isDefaultExpandIcon() accepts two situations: both label texts are null, or both texts equal their defaults. Each half of the condition looks at both labels together, so a configuration that sets one text to its default and leaves the other out fits neither half. The comment above the function even describes this result, with an expanded text of "-" and no other label giving false. That answer is inconsistent, because the function already treats two missing texts as the default icons. One missing text next to one default text should mean the same thing.

I want to decide each side on its own. For each label I take its text, or expandedLabelDefault or notExpandedLabelDefault when the text is null, and then compare the result with that same default. The alternative is to add two more OR branches for the mixed cases, but that spells out every combination and makes the condition harder to read. Filling the gap first covers all the combinations with one rule, and it handles a missing label and a label without text alike, since the safe call gives null for both.

Take an expanded text of "-" with notExpandedLabel absent. Today the first half fails because the expanded text is not null, and the second half fails because null does not equal notExpandedLabelDefault, so the result is false. With the new rule the missing side becomes notExpandedLabelDefault, both comparisons hold, and the result is true. With an expanded text of "x" and no other label, the result is false today and stays false, because "x" differs from the default "-".

Every input that gives true now still gives true, and the only results that change are the two mixed cases where the single given text is the default. An empty text is not null, so it is still compared as it is and counts as custom. A caller that branches on this function probably draws the standard icons in those mixed cases afterwards, which still has to be checked. Tests should pin down both mixed cases, a custom text on either side alone, both texts missing, and both texts equal to the defaults. The comment on the function and the sentence about the check at the top also need to state the new rule.

@@ -3,7 +3,7 @@
  * named in each SerialName. Every decoded setting may be absent, so derived values fill the gaps.
  * The two padding values are computed once when the object is built, while the body and title
  * themes are rebuilt on each read. The expand-icon check compares the label texts with defaults
- * that never come from the input.
+ * that never come from the input, and a label text that is missing counts as its default.
  */
 package com.dorravex.model.vlayout
 
@@ -104,8 +104,12 @@
             )
         )
 
-    // Returns true when neither label has text, or when both texts equal the defaults. A mixed
-    // case, such as an expanded text of "-" with no other label, gives false.
-    fun isDefaultExpandIcon(): Boolean = (((expandedLabel?.text == null) && (notExpandedLabel?.text == null)) ||
-            ((this.expandedLabel?.text == expandedLabelDefault) && (this.notExpandedLabel?.text == notExpandedLabelDefault)))
+    // Returns true when each label text is either missing or equal to its default. An expanded
+    // text of "-" with no other label therefore gives true, while a custom text on either side
+    // gives false. An empty text is not missing, so it counts as custom.
+    fun isDefaultExpandIcon(): Boolean {
+        val expandedText = expandedLabel?.text ?: expandedLabelDefault
+        val notExpandedText = notExpandedLabel?.text ?: notExpandedLabelDefault
+        return expandedText == expandedLabelDefault && notExpandedText == notExpandedLabelDefault
+    }
 }
